The three wallet calls, restaurantDcx, walletHistory and walletHistoryRestaurant, each carry their own copy of the code that reports a missing payload through onResult and then casts the payload to the response type. The copies are identical apart from the type in the cast, so any change to how failures are reported has to be made three times, and one missed copy would make the calls disagree. Please rewrite the class so that this rule is stated once and all three calls follow it. Callers must notice nothing: signatures, return values and the contents and timing of the callback stay as they are.

Each of the three methods stores the outcome of execute in x and then handles it in the same way. If x.data is null and onResult is present, the method builds a new ApiResult with a null payload and the resultType, error and resCode taken from x, and passes it to onResult. After that it casts x.data to the ApiResModel type it promises and returns it. The only part that differs between the methods is the type argument in that last cast.

The cause of the awkwardness is that this rule has no home of its own. The explanation of when onResult fires sits in restaurantDcx, and walletHistory only has a comment saying that its null-data reporting matches restaurantDcx. That comment is a promise kept by hand. If someone adds a field to the reported ApiResult in one method, nothing makes the other two follow.

I want the rule in one private generic function, payloadOrReport, which takes the outcome of execute and the optional callback and returns ApiResModel<T>?. Each public method keeps its own execute call and ends by returning what this function gives back. T is inferred from the declared return type of the method, so walletHistory gets WalletResModel? and walletHistoryRestaurant gets WalletRestaurantResModel? without writing the type again.

I considered going further and moving the execute call into the shared function as well, with the request passed as a lambda. That would shorten the methods a little more, but the shared function would then have to spell out the lambda type that execute expects, and it would tie the reporting rule to the way requests are run. Leaving execute in each method keeps the request visible where its arguments are, and the shared function deals only with a finished outcome, so it does not need to be a suspend function.

Another option is to put the function in BaseRepo, since other repositories probably handle their outcomes in a similar way. I am not doing that here. It would widen the work to a class with other subclasses, whose exact reporting I would have to compare first. A private function in WalletRepo settles the repetition among the wallet calls and can be moved up later if the others turn out to match.

The parameter type needs some care. I declare it as ApiResult<*>, because the function only reads from the outcome, and the star projection accepts an ApiResult of any payload type, whether or not the class is covariant. This relies on execute returning an ApiResult, which is very probable because x offers data, resultType, error and resCode, the same pieces that go into the ApiResult built for the callback. The declaration in BaseRepo still has to be checked before this is final.

Take walletHistory with page 2 and size 20, where execute yields null data and a resCode of 500. Under the present lines, onResult receives an ApiResult with a null payload, the same resultType and error as x, and resCode 500, and the method then returns null. Under the new lines, payloadOrReport performs the same check on the same outcome, builds the same ApiResult, calls onResult once before returning, and yields null. If onResult is left at its default of null, both forms skip the callback and return null.

Now take restaurantDcx where the data is an ApiResModel. Today the condition is false, so onResult is not called and the object comes back through the cast. With the shared function the same instance comes back and onResult again stays silent. The cast behaves as before, too: type arguments are erased, so only the outer ApiResModel is checked at run time. A payload of some other class still throws ClassCastException, now raised inside payloadOrReport but still reaching the caller of the public method.

The comments have to move with the code. The explanations of the silent success case and of the erased cast belong on payloadOrReport, the remark in walletHistory that points at restaurantDcx shrinks to the part about page and size, and the header should say where the reporting happens. WalletVM takes a WalletRepo through its constructor and keeps it in a field, and nothing there is affected, because the WalletRepo constructor is unchanged and the new function is private.

A test should pin the shared rule through the public methods instead of reaching for the private function. For each of the three, a null payload with a callback should produce exactly one call carrying the outcome's resultType, error and resCode, plus a null return. A null payload without a callback should return null quietly, and a present payload should be returned as the same instance with no callback. Running the same cases against all three methods also guards against a later method-specific copy drifting away.

@@ -1,6 +1,6 @@
 /*
- * Three suspend calls share one pattern: run a UserApi request inside the inherited execute,
- * report a missing payload through the optional onResult callback, then cast the payload to the
+ * Three suspend calls run a UserApi request inside the inherited execute. payloadOrReport then
+ * reports a missing payload through the optional onResult callback and casts a present one to the
  * expected response type. One call sends a restaurant's dcx value, and the other two page through
  * user and restaurant wallet history. No state is held beyond the injected api.
  */
@@ -17,6 +17,26 @@
 
 class WalletRepo @Inject constructor(private val apiCall: UserApi) : BaseRepo() {
 
+    // With data present, onResult is never called; with no callback, a failure shows only as the
+    // null return.
+    private fun <T> payloadOrReport(
+        result: ApiResult<*>,
+        onResult: ((ApiResult<Any?>) -> Unit)?,
+    ): ApiResModel<T>? {
+        if (result.data == null && onResult != null) onResult(
+            ApiResult(
+                null,
+                result.resultType,
+                result.error,
+                resCode = result.resCode
+            )
+        )
+        // The cast checks only the outer ApiResModel type at run time, since generic arguments are
+        // erased. T comes from the return type of the calling method.
+        @Suppress("UNCHECKED_CAST")
+        return result.data as ApiResModel<T>?
+    }
+
     suspend fun restaurantDcx(
         restaurantId: String,
         dcxValue : String,
@@ -26,20 +46,7 @@
             apiCall.updateRestaurantDcx(restaurantId,dcxValue)
         }
 
-        // With data present, onResult is never called; with no callback, a failure shows only as
-        // the null return.
-        if (x.data == null && onResult != null) onResult(
-            ApiResult(
-                null,
-                x.resultType,
-                x.error,
-                resCode = x.resCode
-            )
-        )
-        // The cast checks only the outer ApiResModel type at run time, since generic arguments are
-        // erased.
-        @Suppress("UNCHECKED_CAST")
-        return x.data as ApiResModel<JsonObject?>?
+        return payloadOrReport(x, onResult)
     }
 
     suspend fun walletHistory(
@@ -48,21 +55,11 @@
         onResult: ((ApiResult<Any?>) -> Unit)? = null,
     ): ApiResModel<WalletResModel?>? {
         val x = execute {
-            // page and size pass through unchanged, and the null-data reporting below matches
-            // restaurantDcx.
+            // page and size pass through unchanged.
             apiCall.getUserWalletHistory(page,size)
         }
 
-        if (x.data == null && onResult != null) onResult(
-            ApiResult(
-                null,
-                x.resultType,
-                x.error,
-                resCode = x.resCode
-            )
-        )
-        @Suppress("UNCHECKED_CAST")
-        return x.data as ApiResModel<WalletResModel?>?
+        return payloadOrReport(x, onResult)
     }
 
     suspend fun walletHistoryRestaurant(
@@ -74,16 +71,7 @@
             apiCall.getRestaurantWalletHistory(page,size)
         }
 
-        if (x.data == null && onResult != null) onResult(
-            ApiResult(
-                null,
-                x.resultType,
-                x.error,
-                resCode = x.resCode
-            )
-        )
-        @Suppress("UNCHECKED_CAST")
-        return x.data as ApiResModel<WalletRestaurantResModel?>?
+        return payloadOrReport(x, onResult)
     }
 
 }
